When the coroutine that requests or invalidates a push token is cancelled, both calls can hand back an ordinary failed Result holding the cancellation exception. The caller then carries on as if the request itself had failed, and may report or retry it. Cancellation should reach the caller as cancellation from both calls, while every other exception from sending the request or reading its reply stays a failed Result. The two calls also each carry their own copy of the sending and reply handling. That logic should exist once, so that such rules cannot drift apart between them.

Both public methods, `getNewPushToken` and `deletePushToken`, end with the same `catch (e: Exception)` that returns `Result.failure(e)`. In Kotlin, coroutine cancellation travels as a `CancellationException`, which is an `Exception`, so that clause catches it too. The suspending calls inside the `try` block are `call.await()` and `withContext(Dispatchers.IO)`. `withContext` is documented to throw `CancellationException` when the calling job is cancelled, and `await` probably does the same, though its behaviour still has to be checked.

The consequence is that a cancelled caller receives a normal return value. Any code after the call keeps running until it reaches its next cancellable suspension point, and until then it sees what looks like a failed request. A caller that logs failures, schedules a retry or shows an error would probably do so for a screen or job that has already gone away. The rule for structured concurrency is simple: whoever catches `CancellationException` without having caused it should throw it again.

The smallest fix would be an extra `catch` clause in each method. I don't want to stop there, because the reason this needs doing twice is the duplication itself. Each method builds an `HttpUrl` from `hostInfoProvider`, creates a POST call, awaits it, reads the body, checks for an error body, then checks `response.isSuccessful`. Only two things really differ: the last path segment, `token:new` or `token:invalidate`, and what a successful reply is turned into. A rule about exceptions belongs to the common part, so the common part should be one function.

I therefore introduce a private generic function, `post`, which takes the last path segment as `method`, the prepared `requestBody`, and a `parse` function from the body text to the result value. The public methods keep building their own JSON, because their fields differ, and then delegate. I keep `parse` as a plain function type rather than a suspending one, since neither use needs to suspend: one reads a JSON field and the other does nothing.

I considered having `post` return the raw body as a `Result<String>` and letting each method map it. That looks tidy, but `getString("token")` throws when the field is missing, and `Result.map` lets an exception from its transform escape. The token lookup would then throw out of `getNewPushToken` instead of becoming a failure. `mapCatching` would catch it, but then exceptions would be handled in two places again. Running `parse` inside the `try` block of `post` keeps a single place where an exception becomes a failed `Result`.

Where the `try` begins also matters. Today the URL and the call are built before it, so an invalid scheme or host throws straight out of `getNewPushToken` rather than being wrapped. I keep that boundary in `post`, because moving it would be a second change in behaviour that nobody needs here. The same holds for the JSON bodies, which are still created in the public methods before anything is sent.

For the cancellation itself, a `catch (e: CancellationException)` clause goes ahead of the general one and rethrows. The order is essential, since Kotlin picks the first matching clause and the general one would otherwise win. I import the type from `kotlinx.coroutines`, which already supplies `Dispatchers` and `withContext`. `TimeoutCancellationException` is a subclass, so a caller that wraps the request in `withTimeout` also gets its timeout signal through instead of a failed `Result`. An `IOException` from the network is not a `CancellationException`, so it still becomes a failure.

Take a token request whose reply has status 200 and the body `{"token":"abc"}`, which I assume `hasErrorBody` does not treat as an error. The present lines read `abc` and return a success holding `PushToken("abc")`. Under the new lines, `post` finds no error body, sees a successful status and calls `parse` with the same text, which gives the same `PushToken("abc")`. If the body is `{}` instead, `getString` throws in both versions, and the general `catch` turns that exception into a failed `Result`, so nothing changes for malformed replies.

Now suppose the job is cancelled while the body is being read in `withContext`. The present lines catch the `CancellationException` and return `Result.failure(e)`, so execution continues in the caller. The new lines rethrow it, and the caller's coroutine unwinds. This is the one difference a caller will notice, and it applies to requesting and invalidating alike. Any caller that looks for a `CancellationException` inside the `Result` would no longer find it there; I think that is unlikely, but it is worth a quick search.

Invalidation has its own small detail. Today any successful status without an error body returns `Result.success(Unit)`, whatever the body contains, even if it is empty or not JSON. An empty lambda passed as `parse` ignores the text and yields `Unit`, so the behaviour is preserved. I keep the comment that says so, but it moves next to that lambda, because in `post` it would no longer be true for the token request.

The file's opening comment claims that exceptions inside the `try` block are returned rather than rethrown, so it has to mention the exception for cancellation, and it should point to `post`. The explanations about the default port, the path split, the blocking `string()` call and the precedence of an error body move with the logic they describe. The constructor stays as it is, which matters because the dependency setup creates `VkpnsPusherApi` directly from Java with the client, the project id and the provider.

Tests should cover both public methods, even though they now share `post`, since the path segment and the parsing are still chosen separately. With a stub server I would check that the paths end in `token:new` and `token:invalidate`, that a 200 reply with an error body still fails, that a 200 reply of `{}` fails for the token request but succeeds for invalidation, and that a dropped connection gives a failed `Result`. For cancellation, the test should hold the reply back, cancel the job, and assert that the code after the call never runs. That last assertion is the one that fails if the general `catch` ever moves ahead again.

@@ -4,7 +4,8 @@
  * the reply to a Result. Both methods take scheme, host and optional port from the injected
  * provider. Both check the reply in the same order: an error body in the reply takes precedence
  * over the HTTP status, then a success status yields the value. Exceptions thrown inside the try
- * block are returned as failures rather than rethrown.
+ * block are returned as failures, except cancellation, which is rethrown. Everything after the
+ * JSON body is built is shared by both methods and lives in post.
  */
 package pusher
 
@@ -17,11 +18,13 @@
 import com.vk.push.core.network.utils.parseErrorResponse
 import com.vk.push.core.network.utils.toJsonRequestBody
 import token.PushToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import org.json.JSONObject
 
 internal class VkpnsPusherApi(
@@ -39,17 +42,41 @@
             .toString()
             .toJsonRequestBody()
 
+        return post("token:new", requestBody) { responseBody ->
+            // getString throws if the body is not JSON or lacks "token"; post turns that into a
+            // failure.
+            PushToken(JSONObject(responseBody).getString("token"))
+        }
+    }
+
+    suspend fun deletePushToken(token: String): Result<Unit> {
+        val requestBody = JSONObject()
+            .put("token", token)
+            .toString()
+            .toJsonRequestBody()
+
+        // With no error body, any successful status counts as success whatever the body holds.
+        return post("token:invalidate", requestBody) { }
+    }
+
+    // Sends one POST request and maps the reply to a Result. parse runs inside the try block and
+    // only gets the body of a successful reply that has no error body.
+    private suspend fun <T> post(
+        method: String,
+        requestBody: RequestBody,
+        parse: (String) -> T,
+    ): Result<T> {
         val urlBuilder = HttpUrl.Builder()
             .scheme(hostInfoProvider.scheme)
             .host(hostInfoProvider.host)
         // The port is set only when the provider supplies one; otherwise HttpUrl falls back to the
         // scheme's default port.
         hostInfoProvider.port?.let { urlBuilder.port(it) }
-        // addPathSegments splits on the slash, so projectId "p1" yields the path
-        // /v1/projects/p1/token:new.
+        // addPathSegments splits on the slash, so projectId "p1" and method "token:new" yield the
+        // path /v1/projects/p1/token:new.
         urlBuilder.addPathSegments("v1/projects")
             .addPathSegment(projectId)
-            .addPathSegment("token:new")
+            .addPathSegment(method)
 
         val call = Request.Builder()
             .url(urlBuilder.build())
@@ -73,58 +100,14 @@
                     )
                 )
             }
-
             if (response.isSuccessful) {
-                // getString throws if the body is not JSON or lacks "token"; the catch below turns
-                // that into a failure.
-                val token = JSONObject(responseBody).getString("token")
-                Result.success(PushToken(token))
+                Result.success(parse(responseBody))
             } else {
                 Result.failure(VkpnsRequestException(response.message, response.code))
             }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    suspend fun deletePushToken(token: String): Result<Unit> {
-        val requestBody = JSONObject()
-            .put("token", token)
-            .toString()
-            .toJsonRequestBody()
-
-        val urlBuilder = HttpUrl.Builder()
-            .scheme(hostInfoProvider.scheme)
-            .host(hostInfoProvider.host)
-        hostInfoProvider.port?.let { urlBuilder.port(it) }
-        urlBuilder.addPathSegments("v1/projects")
-            .addPathSegment(projectId)
-            .addPathSegment("token:invalidate")
-
-        val call = Request.Builder()
-            .url(urlBuilder.build())
-            .post(requestBody)
-            .build()
-            .let { okHttpClient.newCall(it) }
-
-        return try {
-            val response = call.await()
-
-            val responseBody = withContext(Dispatchers.IO) { response.body?.string() ?: "" }
-            if (responseBody.hasErrorBody()) {
-                val errorResponse = responseBody.parseErrorResponse()
-                return Result.failure(
-                    VkpnsRequestWithErrorBodyException(
-                        errorResponse.toString(), errorResponse.code
-                    )
-                )
-            }
-            // With no error body, any successful status counts as success whatever the body holds.
-            if (response.isSuccessful) {
-                Result.success(Unit)
-            } else {
-                Result.failure(VkpnsRequestException(response.message, response.code))
-            }
+        } catch (e: CancellationException) {
+            // A failed Result would hide the cancellation from the calling coroutine.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
